A sensor message only updates the cached sensor fully when its query string carries openClosedStatusWord. Without a query string the message is dropped. Without the word, the sensor keeps its old status text although deviceStatus has already changed, and the update is reported as not applied.

Code that creates the updater should be able to supply, per event type, a display text to use when the message brings no status word or only a blank one. That text should be shown exactly as supplied. A real word in the message still wins, and creators that supply nothing must see today's behaviour.

The event type and the query string play different roles in a sensor message. The event type alone decides deviceStatus: 0 gives 2, and 15 or 100 give 3. The query string only contributes the word that ends up in primaryDeviceStatusText. So a message with a known event type already says what state the sensor is in, even when it says nothing about how to describe that state to the user.

Today shouldUpdateFromMessage does not use that distinction. If qStringForExtraData is null, it logs an error and returns false before applyStatusText runs, so neither field changes. If the query string exists but has no openClosedStatusWord, applyStatusText has already written deviceStatus when it finds that the text is null. The comment there says as much: the status stays changed although false is returned. The cached sensor then has a new status next to an old text.

The missing piece is a source for the text when the message does not bring one. I do not want to invent such texts in this class. The codes 2 and 3 have no words attached to them here, and any wording shown to a user probably has to come from localized resources, which this handler does not load. The code that constructs the handler is in a better position to choose the wording, so the texts should come in through the constructor.

I add fallbackStatusTexts as a last constructor parameter, a Map from Int to String with an empty map as its default. DeviceHandlerType constructs SensorStatusUpdater with only the application object and the customer id, so that call still compiles and gets the empty map. Putting the parameter after multiSystemAccessManager also keeps any positional call with three arguments valid. With the empty map, every message should give the same result as it does now.

The keys are event types and not deviceStatus values. The event type is what the message carries, and it is available in shouldUpdateFromMessage before anything is written. It is also finer: 15 and 100 both lead to deviceStatus 3, but a caller may want different texts for them. The cost is that a caller who wants the same text for both has to list it twice, which I find acceptable for a map of at most three useful entries.

One alternative is to write deviceStatus only after the text is known, so that a failed message leaves the sensor untouched. That would remove the mismatch between the two fields, but it would also discard a valid status, and it would change the outcome for everyone who supplies no texts. Another is to return true whenever deviceStatus was written, which would present the old text as if it were current. Neither gives the user a correct text, so I leave both alone.

For the null query string, the check in shouldUpdateFromMessage becomes narrower: it rejects the message only when the query string is null and fallbackStatusTexts has no entry for the event type. Otherwise the null goes on to applyStatusText, whose qString parameter has to become nullable. I prefer that to passing an empty string, because extractStatusWord already takes a nullable string and the absence stays visible. I also read the property once into a local value, which removes the need for the current Elvis fallback to an empty string.

The choice of text goes into a small helper, resolveStatusText. It extracts the word, falls back when the word is null or blank, and otherwise title-cases the first character as the present code does. The supplied text is returned exactly as given, because it is already meant for display and changing its first letter could spoil it in some languages. The words from the server still need the casing, since they can arrive as "closed".

Blank words need some care. A parameter without a value probably comes back from the parser as an empty string, and today an empty string is not null, so it is stored as the status text and the method returns true. If a text is supplied for the event type, it is clearly better than an empty label. If none is supplied, the helper returns the blank word itself, so the result stays what it is now and is not turned into a failure.

Take event type 15 with a null query string. Now it is logged, false is returned and the sensor is untouched. If the creator maps 15 to "Open", the same message sets deviceStatus to 3 and the text to "Open", and returns true. Take event type 0 with the query string "foo=1". Now deviceStatus becomes 2, the old text remains and the result is false. With 0 mapped to "Closed", the sensor gets status 2, the text "Closed" and a true result.

A supplied text must not widen the set of accepted events. If someone maps an event type such as 42 and a message of that type arrives without a query string, it passes the first check, but applyStatusText still logs it as unexpected and returns false before any text is resolved. So a stray key can at most change which error is logged. I do not reject such keys in the constructor, because they do no harm. The comments that describe the query string as required do have to change with the behaviour.

Tests should pin down both sides. Without supplied texts, a null query string returns false and leaves the sensor alone, and a missing word returns false with deviceStatus changed. With texts, both cases return true and store the supplied text unchanged, including one that starts with a lowercase letter. A message with "openClosedStatusWord=closed" must give "Closed" even when a different text is supplied for its event type. One more case should cover a map that lacks the event type of the message, which must behave like the empty map.

@@ -1,10 +1,12 @@
 /*
  * Applies a sensor status socket message to the matching sensor in the cached sensor list.
- * shouldUpdateFromMessage finds the sensor whose id equals the message deviceId, requires
- * qStringForExtraData, and hands both to applyStatusText. applyStatusText sets deviceStatus from
- * the event type and primaryDeviceStatusText from the openClosedStatusWord query parameter. A
- * missing sensor, query string, known event type or status word makes the method return false, and
- * the three failures after the lookup are logged.
+ * shouldUpdateFromMessage finds the sensor whose id equals the message deviceId and hands it to
+ * applyStatusText together with the event type and qStringForExtraData. applyStatusText sets
+ * deviceStatus from the event type and primaryDeviceStatusText from the openClosedStatusWord query
+ * parameter. When the query string or the status word is missing, the text that
+ * fallbackStatusTexts holds for the event type is used instead. A missing sensor or known event
+ * type makes the method return false, and so does a missing query string or status word without a
+ * fallback text. All failures after the lookup are logged.
  */
 package app.websocket.handlers
 
@@ -21,10 +23,19 @@
 import java.util.Locale
 import com.lorvirio.alarmmobile.android.feature.sensor.webservice.request.GetSensorStatusItemListRequest as SensorStatusModel
 
+/**
+ * Updates cached sensors from socket messages.
+ *
+ * @param fallbackStatusTexts display texts keyed by event type (see [deviceIds]). The text is used
+ * as it is when a message of that type carries no status word, or only a blank one. A status word
+ * in the message always takes precedence. Event types without an entry have no fallback, so by
+ * default a message without a status word is not applied.
+ */
 class SensorStatusUpdater(
     appNetworkInterface: SessionApi,
     customerId: Int,
     multiSystemAccessManager: SystemGroupStore = SystemGroupStoreDelegate(),
+    private val fallbackStatusTexts: Map<Int, String> = emptyMap(),
 ) : IxvoVelHandler<SensorStatusModel, GetSensorStatusItemListResponse>(
     appNetworkInterface,
     customerId,
@@ -53,15 +64,16 @@
             // A message for a sensor that is not in the cache is dropped without logging.
             return false
         }
-        // The status text is read from qStringForExtraData; without it nothing is updated.
-
-        if (message.qStringForExtraData == null) {
+        // The status text is read from qStringForExtraData. Without it the message is only usable
+        // when there is a fallback text for its event type; otherwise nothing is updated.
+        val qString = message.qStringForExtraData
+        if (qString == null && message.eventType !in fallbackStatusTexts) {
             Logger2.logError("No qStringForExtraData passed with sensor message")
             return false
-        } else {
-            // Map event type codes into status types
-            return applyStatusText(sensor, message.eventType, message.qStringForExtraData ?: "")
         }
+
+        // Map event type codes into status types
+        return applyStatusText(sensor, message.eventType, qString)
     }
 
     private fun extractStatusWord(qString: String?): String? {
@@ -74,11 +86,12 @@
         return map["openClosedStatusWord"] as String?
     }
 
-    // Sets the sensor status from the event type and the status text from the query string
+    // Sets the sensor status from the event type and the status text from the query string, or from
+    // the fallback texts when the query string has no status word
     private fun applyStatusText(
         sensor: SensorStatusItem,
         eventType: Int,
-        qString: String,
+        qString: String?,
     ): Boolean {
         // For example, event type 0 sets deviceStatus to 2, and 15 or 100 set it to 3. Any other
         // value is logged and returns false before the query string is read.
@@ -95,15 +108,9 @@
             }
         }
 
-        // Extract and save the status text. If no status text is found, don't save.
-        var statusText = extractStatusWord(qString)
-        if (statusText != null) {
-            // Only the first character is title-cased, using the default locale, so "closed"
-            // becomes "Closed" and "Open" is left as it is.
-            statusText = statusText.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-        }
+        // Resolve and save the status text. If there is neither a status word nor a fallback text,
+        // don't save.
+        val statusText = resolveStatusText(eventType, qString)
         // deviceStatus has already been written at this point, so it stays changed even when the
         // status text is missing and false is returned.
         if (statusText == null) {
@@ -112,6 +119,22 @@
         } else {
             sensor.primaryDeviceStatusText = statusText
             return true
+        }
+    }
+
+    // Returns the text to show for a message, or null if the message has no status word and there is
+    // no fallback text for its event type
+    private fun resolveStatusText(eventType: Int, qString: String?): String? {
+        val statusWord = extractStatusWord(qString)
+        if (statusWord.isNullOrBlank()) {
+            // Fallback texts are ready for display, so their case is not changed. Without one, a
+            // blank status word is returned as it is.
+            return fallbackStatusTexts[eventType] ?: statusWord
+        }
+        // Only the first character is title-cased, using the default locale, so "closed"
+        // becomes "Closed" and "Open" is left as it is.
+        return statusWord.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
     }
 
